Search results appear in whatever order the database returns them, so a comic whose name is exactly the searched text can sit far below names that merely contain it. Closest matches should come first, for name and author searches alike, so that the wanted comic is quick to find.

Once the cursor is closed, refresh passes comics through prepareComics and tagSource, shows the list and notifies the adapter. Nothing between those steps arranges the hits, so they stay in the order the cursor gave them. That order most likely follows how the rows were stored, which says nothing about how well a comic fits the search. A short keyword suffers most, because many longer names can contain it.

I want three groups: the searched field equals the key, it starts with the key, and everything else. Within a group the present order should stay, since I have no better criterion there and an alphabetical sort would shuffle hits for no stated reason. Collecting into three lists and joining them does this in one pass, without a comparator that works out both ranks at every comparison. The step belongs in refresh and not in prepareComics or tagSource, because the related screen calls both of those and has no keyword to rank by.

Take the key "moon" in name mode, with the cursor yielding "Blue Moon", "Moonlight" and "Moon". Today the list shows them in just that order. With the grouping it shows "Moon", "Moonlight", "Blue Moon". In author mode the same comparison runs on getAuthor, so an author who is exactly the key leads there too.

The comparison lowercases the field, so it relies on key being lowercase already, and on each comic in the list having a non-null searched field; the loop that fills comics has to guarantee both, which I still have to check. The list must be refilled in place and not swapped for a new one, as the adapter probably reads that same field. Ranking after prepareComics keeps the database version row out of it. A test should pin down the three-group order, two hits of equal rank keeping their relative order, and the author filter ranking by author, not by name.

@@ -200,10 +200,32 @@
 		}
 		cursor.close();
 		prepareComics(comics);
+		bestMatchesFirst(comics, key, byName);
 		tagSource(comics, SharedApplication.getCurrentWebsite());
 		tagPanel.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the closest hits first: names (or authors) equal to the lowercase key, then those that
+	 * start with it, then the rest; each group keeps the order it had.
+	 */
+	static void bestMatchesFirst(List<Comic> comics, String key, boolean byName)
+	{
+		List<Comic> exact = new ArrayList<Comic>();
+		List<Comic> starting = new ArrayList<Comic>();
+		List<Comic> others = new ArrayList<Comic>();
+		for (Comic comic : comics)
+		{
+			String searched = (byName ? comic.getName() : comic.getAuthor()).toLowerCase();
+			List<Comic> group = searched.equals(key) ? exact : searched.startsWith(key) ? starting : others;
+			group.add(comic);
+		}
+		comics.clear();
+		comics.addAll(exact);
+		comics.addAll(starting);
+		comics.addAll(others);
 	}
 
 	static String column(Cursor cursor, String name)
